Scrolling the fixture list does far more work per row than it needs to. Every time a row comes into view, the adapter builds a brand-new row from its layout and looks up each of its eleven child views again. It ignores the recycled row the list offers and fetches the layout inflater on every call. On a long fixture list, fast scrolling churns through views and can stutter. Rows should reuse recycled views and their looked-up children whenever possible. Headers must still show header layouts and match rows match layouts, and every row must show the same text and flags as today.

Today getView starts every call by fetching the LayoutInflater from the context's system services. It then inflates either R.layout.match_header or R.layout.match_row with parent and false, and returns that fresh view. The javadoc on getView states this outright: it never reads convertView. For a match row it then calls findViewById eleven times, nine TextViews and two ImageViews, setting each view as soon as it is found. getView is the method a ListView calls for every row that scrolls into view, so all of this repeats on every scroll step. Inflation parses and builds a view tree, which is by far the most expensive part. The repeated lookups walk that tree again each time.

The adapter throws away the recycled view because it never tells the list that it has two kinds of rows. ArrayAdapter inherits the BaseAdapter defaults, a single view type and getItemViewType returning 0 for every position. With only one type, a convertView handed back to a match row could be an old header view, and the reverse. So the current code cannot blindly reuse convertView, and it has sidestepped the problem by never reusing anything. The fix is to declare two view types: 0 for items whose getType() is "etiqueta" and 1 for all others. Then the ListView only offers a recycled view of the same layout the row needs, and getView can reuse convertView whenever it is non-null.

Once views are reused, the child lookups are the next cost. I will keep them with the row itself, using the tag. A header row only has one child that matters, so its tag is the match_header TextView. A match row gets a small private static holder class whose fields are the eleven views, filled once when the row is inflated. The inflater moves to a final field, set in the constructor with the same getSystemService call the code already uses, so it is resolved once per adapter rather than once per row.

I considered only caching the inflater, or only memoising the getIdentifier results in flag and the header branch. The inflater fetch is cheap compared to inflation, so caching it alone does little. Memoising resource ids would help a bit but leaves the real cost, inflating a whole layout per row, untouched. Recycling attacks the dominant cost and is the pattern the convertView parameter exists for. I am leaving flag, the paises list and the header's getIdentifier lookup as they are, so resolution behaviour, including unknown_flag and the getString(0) throw for an unknown place, does not change.

The main correctness risk with recycling is stale content. A reused view keeps whatever the previous row put there, unless every field is set again. In the new binding code every TextView gets setText and both ImageViews get setImageResource on every call, exactly as today. The header sets its single TextView every time too. So a recycled row cannot show a previous row's score or flag. The time zone suffix is still read from TimeZone.getDefault() on each bind, so a zone change while the list is open still shows up the same way as before.

Take a list whose first item is a header of type "etiqueta" with place "cuartos_final", followed by match rows. Under the present lines, getItemViewType(0) and getItemViewType(1) are both 0 and the type count is 1. Scrolling a match row back into view inflates match_row again and performs eleven findViewById calls. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, with a type count of 2. Once the screen has been filled, scrolling a match row in reuses a recycled match_row view. It reads the holder from the tag and makes no inflation and no lookups, only the setText and setImageResource calls.

When convertView is null, the path does the same work as today: inflate with parent and false, look up the children, and bind them. A caller that drives getView directly with null, as a test probably does when rendering all rows, gets a freshly inflated, fully bound view just like now. The one new assumption is that any non-null convertView came from this adapter with the same view type, so its tag holds the right object. That is the ListView's contract once getViewTypeCount and getItemViewType are declared, and both use the same "etiqueta" check as getView.

The getView javadoc has to change, because it currently promises that convertView is never read. The new wording should say views are reused and that the two view types keep headers and match rows apart. The header comment at the top of the class still holds: getView still picks one of two layouts by the item's type.

A test should pin down the type mapping: getViewTypeCount is 2, a header item gives 0 and a match item gives 1. It should also check that passing a view returned for one match row back as convertView for another row returns the same view instance, with every field showing the second row's data. A similar reuse check belongs on a header row.

@@ -24,7 +24,10 @@
  * type "etiqueta" is a section header whose place names its string; all others are match rows.
  */
 public class matchCustomAdapter extends ArrayAdapter<Matches> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
     private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Names must match exactly, case included; "Chile" is not listed, so it draws unknown_flag.
      */
@@ -35,37 +38,77 @@
     public matchCustomAdapter(Context context, ArrayList<Matches> partidos) {
         super(context, R.layout.match_row, partidos);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType().equals("etiqueta") ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    // The views of one match row, looked up once when the row is inflated.
+    private static class MatchHolder {
+        TextView date, hourLocal, hourChile, husoLocal, place, pais1, pais2, resultado1, resultado2;
+        ImageView imagePais1, imagePais2;
     }
 
     /**
-     * Each call inflates a new view and never reads convertView, so no row keeps views from
-     * another row.
+     * Reuses convertView when the list offers one; the two view types keep headers and match
+     * rows apart, and every field is set again, so no row keeps content from another row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Matches partido = getItem(position);
-        if (partido.getType().equals("etiqueta")) {
-            View rowView = inflater.inflate(R.layout.match_header, parent, false);
-            TextView etiqueta = (TextView) rowView.findViewById(R.id.match_header);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView etiqueta;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.match_header, parent, false);
+                etiqueta = (TextView) convertView.findViewById(R.id.match_header);
+                convertView.setTag(etiqueta);
+            } else {
+                etiqueta = (TextView) convertView.getTag();
+            }
             // Resolves the place in the other package's resources, as "cuartos_final" to its
             // string; a place with no such string gives 0, and getString then throws.
             int id = context.getResources().getIdentifier(partido.getPlace(), "string", "com.brarorex.goldcup2015");
             etiqueta.setText(context.getString(id));
-            return rowView;
+            return convertView;
         }
-        View rowView = inflater.inflate(R.layout.match_row, parent, false);
-        ((TextView) rowView.findViewById(R.id.date)).setText(partido.getDay() + " " + partido.getMonth());
-        ((TextView) rowView.findViewById(R.id.hourLocal)).setText(partido.getHour() + ":" + partido.getMinute());
-        ((TextView) rowView.findViewById(R.id.hourChile)).setText(partido.getHoraChile());
-        ((TextView) rowView.findViewById(R.id.husoLocal)).setText(" (" + TimeZone.getDefault().getID() + ")");
-        ((TextView) rowView.findViewById(R.id.place)).setText(partido.getPlace());
-        ((TextView) rowView.findViewById(R.id.pais1)).setText(partido.getPais1());
-        ((TextView) rowView.findViewById(R.id.pais2)).setText(partido.getPais2());
-        ((TextView) rowView.findViewById(R.id.resultado_1)).setText(partido.getScore1());
-        ((TextView) rowView.findViewById(R.id.resultado_2)).setText(partido.getScore2());
-        ((ImageView) rowView.findViewById(R.id.image_pais_1)).setImageResource(flag(partido.getPais1()));
-        ((ImageView) rowView.findViewById(R.id.image_pais_2)).setImageResource(flag(partido.getPais2()));
-        return rowView;
+        MatchHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.match_row, parent, false);
+            holder = new MatchHolder();
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.hourLocal = (TextView) convertView.findViewById(R.id.hourLocal);
+            holder.hourChile = (TextView) convertView.findViewById(R.id.hourChile);
+            holder.husoLocal = (TextView) convertView.findViewById(R.id.husoLocal);
+            holder.place = (TextView) convertView.findViewById(R.id.place);
+            holder.pais1 = (TextView) convertView.findViewById(R.id.pais1);
+            holder.pais2 = (TextView) convertView.findViewById(R.id.pais2);
+            holder.resultado1 = (TextView) convertView.findViewById(R.id.resultado_1);
+            holder.resultado2 = (TextView) convertView.findViewById(R.id.resultado_2);
+            holder.imagePais1 = (ImageView) convertView.findViewById(R.id.image_pais_1);
+            holder.imagePais2 = (ImageView) convertView.findViewById(R.id.image_pais_2);
+            convertView.setTag(holder);
+        } else {
+            holder = (MatchHolder) convertView.getTag();
+        }
+        holder.date.setText(partido.getDay() + " " + partido.getMonth());
+        holder.hourLocal.setText(partido.getHour() + ":" + partido.getMinute());
+        holder.hourChile.setText(partido.getHoraChile());
+        holder.husoLocal.setText(" (" + TimeZone.getDefault().getID() + ")");
+        holder.place.setText(partido.getPlace());
+        holder.pais1.setText(partido.getPais1());
+        holder.pais2.setText(partido.getPais2());
+        holder.resultado1.setText(partido.getScore1());
+        holder.resultado2.setText(partido.getScore2());
+        holder.imagePais1.setImageResource(flag(partido.getPais1()));
+        holder.imagePais2.setImageResource(flag(partido.getPais2()));
+        return convertView;
     }
 
     // A listed team's flag, such as "elsalvador_flag" for "El Salvador"; unknown_flag for others.
